The launcher screen's start-up steps keep going after the screen is gone. If the user backs out during the one-second wait, or the device rotates, the old activity still checks for updates and can open the login or PIN screen, or start the Play update flow. A launcher that has been closed or replaced should do nothing further, so people are neither pulled back in nor shown duplicate screens.

The start-up sequence is a chain of asynchronous steps, and none of them asks whether the activity still exists. startLauncher posts checkForAppUpdates to the main looper with a delay of 1000 ms, and nothing there withdraws the callback. The Play query then answers in a success listener, and init reads the user in a fresh MainScope that is not tied to the activity's lifecycle. Each step therefore runs on an activity that may already be finished or destroyed, and the last one calls launchActivity regardless.

Two situations trigger this. When the user leaves and the activity finishes, the pending callback still leads to navigation. When a configuration change recreates the activity, assuming the manifest does not opt out of that, the old instance carries on beside the new one, so both can navigate. Starting the update flow from a destroyed instance is worse: its activityUpdateResultLauncher has been unregistered by then, so launching through it probably throws an IllegalStateException.

I want one condition, true only while the activity is neither finishing nor destroyed, checked where each step is about to act: in the delayed callback, in both Play success listeners and just before launchActivity. Removing the callback and cancelling the scope in onDestroy is the obvious alternative, but onDestroy can come noticeably later than finish(), and the Play listeners would need a check anyway. Both flags matter: isFinishing covers the user leaving, while a recreated instance is destroyed without ever finishing. Checking after getUser returns, not when init starts, also covers an activity that closes during the read, and it protects every path that reaches init.

Take a rotation 400 ms after start with an empty stored user and no update on offer. At present the old instance's callback fires at 1000 ms, its check probably falls through to init, and it launches LoginActivity; the new instance does the same about 400 ms later. With the condition in place, isDestroyed is true on the old instance, its callback does nothing, and only the new instance opens LoginActivity. Similarly, if the activity finishes at 300 ms, today's callback still queries Play at 1000 ms, whereas afterwards it stops there. An activity that is merely in the background is neither finishing nor destroyed, so it proceeds as before.

For an open launcher the choice between screens is unchanged: null or "" leads to login and any other value leads to PIN entry. AccountJobsTest already expects LauncherActivity to open LoginActivity in one case and PinActivity in another, and both expectations should still hold as long as its helper keeps the activity open. New tests should finish the activity before the delay elapses and assert that no activity is started, then recreate it and assert that exactly one is. A third case should finish it while getUser is pending, because that is the check most easily lost in later rework.

@@ -112,7 +112,9 @@
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 //check if an update is stalled in IMMEDIATE update Mode
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (isStillOpen() &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
                     // If an in-app update is already running, resume the update.
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -129,11 +131,20 @@
         // query starts.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                checkForAppUpdates()
+                if (isStillOpen()) {
+                    checkForAppUpdates()
+                }
             },
             1000
         )
     }
+
+    /**
+     * The start-up steps finish asynchronously, so each one asks this before it acts. isFinishing
+     * covers the user leaving the screen, and isDestroyed covers an instance that was replaced by
+     * a configuration change.
+     */
+    private fun isStillOpen() = !isFinishing && !isDestroyed
 
     private fun init() {
         // getUser runs on the IO dispatcher, and the code switches back to Main because activities
@@ -142,12 +153,15 @@
             val user = getUser()
 
             withContext(Dispatchers.Main) {
-                // Both null and "" count as no stored user and lead to login. Any other value goes
-                // to PIN entry.
-                if (user.isNullOrEmpty()) {
-                    launchActivity(LoginActivity(), true)
-                } else {
-                    launchActivity(PinActivity(), true)
+                when {
+                    // The screen may have been closed or recreated while the user was being read.
+                    !isStillOpen() -> Unit
+
+                    // Both null and "" count as no stored user and lead to login. Any other value
+                    // goes to PIN entry.
+                    user.isNullOrEmpty() -> launchActivity(LoginActivity(), true)
+
+                    else -> launchActivity(PinActivity(), true)
                 }
             }
         }
@@ -169,6 +183,10 @@
             }
 
             when {
+                // Play can answer after the screen is gone, and a destroyed activity can no longer
+                // receive the flow's result.
+                !isStillOpen() -> Unit
+
                 isUpdateAvailable && isUpdateAllowed -> {
                     Utilities.showLog("Se detectó una actualización disponible, intentando actualizar la App...")
                     appUpdateManager.startUpdateFlowForResult(
